When an image is converted between palettized formats, its pixels are remapped, but there is no way to ask where one particular source palette index ends up. Anything kept beside the pixels, such as a transparent or background color index, therefore cannot be carried over reliably. Callers should be able to get the destination index for a given source index, and an index the source format cannot hold should be rejected.

The converter already knows the answer, but keeps it in a form that outside code cannot use. The constructor fills packedLut, which is protected and indexed by whole source bytes, not by pixel indices. It is split into sub-tables of 256 entries, one per output byte. To find where index 3 goes, a caller would need access to the table, the pixel depths and the packing order. None of that should leak out, so I want one public question with a plain index going in and a plain index coming out.

I read the answer back from the finished table instead of working out the mapping again. Matching the color a second time, or keeping a separate per-index array filled beside the packed one, would create a second source of truth that could drift from what the pixels really get. The table is complete once the constructor ends, however its entries were chosen, so one lookup serves every mapping method. It relies on the leftmost pixel sitting in the high bits of each byte, which the comment on packedLut does not say today; that comment should state it, since code outside the constructor now depends on it.

The lookup places the index in the leftmost pixel of a source byte, reads sub-table 0 and shifts the leftmost output pixel down. Take 4 bits to 8 bits with index 3: the source byte is 48, and if packedLut[48] holds 17 the result is 17 with no shift. Take 8 bits to 4 bits with index 200: the source byte is 200, and if index 200 maps to 5 the entry is 80, which shifted right by 4 gives 5. Entries are signed bytes, so a destination index of 200 is stored as -56 and has to be masked with 0xFF before shifting.

The range check matters more than it may seem. With a 4-bit source, index 16 would become position 256. When there are two sub-tables, that position is valid and belongs to the second one, so the caller would silently get the answer for a different pixel. With a single sub-table the same call would fail with a bare array bounds exception. I prefer an IllegalArgumentException that states the allowed range in both cases, and for negative values too. Masking the index would only hide a caller's mistake.

IndexedUnpacker extends this class and overrides convertLine, so it inherits the new method. That should be right as long as it leaves the table as built here, which still has to be checked. Conversion itself does not change, because the table is only read. A test should compare the answer for every source index with the pixel actually written, for a widening, a narrowing and an equal-depth conversion, and should include a destination index above 127. It should also pin that -1 and the first index past the source range are rejected.

@@ -15,7 +15,8 @@
     private static final int lutSize = 256;
     /**
      * This holds lutCount sub-tables of 256 entries. Sub-table k, at offset k * 256, holds output
-     * byte k produced from a source byte.
+     * byte k produced from a source byte. In source and output bytes alike, the leftmost pixel is
+     * in the high bits.
      */
     protected final byte[] packedLut;
     private final int entryBits;
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Gets the destination index that this converter writes for a source index. Use it to carry
+     * over an index that is kept outside the pixels, such as a transparent or background color.
+     *
+     * @param sourceIndex
+     *            The palette index in the source format.
+     * @return The palette index that a source pixel with this index gets in the destination.
+     * @throws IllegalArgumentException
+     *             If the index does not fit in the bits of a source pixel.
+     */
+    public int mapSourceIndex(int sourceIndex) {
+        int srcIndexCount = 1 << this.srcBitsPerPixel;
+        // An index that is too large could otherwise read from another sub-table.
+        if (sourceIndex < 0 || sourceIndex >= srcIndexCount) {
+            throw new IllegalArgumentException("sourceIndex must be between 0 and "
+                    + (srcIndexCount - 1) + ", but is " + sourceIndex);
+        }
+        // The leftmost pixel of this source byte has the index, and all other pixels are 0.
+        int sourceByte = sourceIndex << (8 - this.srcBitsPerPixel);
+        // Sub-table 0 holds the output byte that starts with the same pixel.
+        int outputByte = this.packedLut[sourceByte] & 0xFF;
+        return outputByte >> (8 - this.destBitsPerPixel);
+    }
+
+    /**
      * Converts a line of pixels to the output format.
      *
      * @param pixels
